When a station is loaded, any vehicle type whose availability is explicitly false is dropped while the calendar view is off. A screen that shows a station's vehicle types therefore cannot tell "this station has that type, but not right now" from "this station never has it". Let the code that requests the stations ask for unavailable types to appear among each station's vehicle types, marked as unavailable. Such types must not make a station turn up as a result for them. Callers that do not ask must get exactly the results they get today.

The loop over `availableVehicleTypes` decides two things with a single condition. A type that passes is converted to a `VehicleTypeDetail` and added to `availableTypes`. That list then determines which types the station is filed under, because the loop over `r` walks it, and it is also handed to every model Station as `vehicleTypes`. A type that fails is lost for both purposes. With the calendar view off, only an explicit `isAvailable == false` fails, since null and true both pass.

The loss is awkward because the conversion already copies `isAvailable` into the detail. With the calendar view off, that field can only be null or true by the time a screen receives it, so a screen has nothing from which to draw a greyed-out entry. The information arrives from the API and is discarded here, which makes this class the right place to keep it.

The simplest option would be to let a flag bypass the condition altogether, as `isCalendarViewEnabled` does. I decide against that, because the station would then also be filed under the unavailable type. A search for that type would return a station that cannot serve it. That may suit a calendar, where the user can probably choose another time, but it is wrong for a plain list. The two uses of the list have to be separated.

I therefore keep `availableTypes` as the list that drives filing and add a second list, `listedTypes`, which becomes the `vehicleTypes` argument. A local `isSelectable` holds the result of the availability rule. A type is converted when it is selectable or when the new constructor parameter `listUnavailableTypes` is set. The detail always goes into `listedTypes`, and it goes into `availableTypes` only when `isSelectable` is true. Both lists share the same `VehicleTypeDetail` instance, so the detail a station is filed with is still an element of its own `vehicleTypes`.

The present condition spells out the calendar setting twice, once negated and once not. It reduces to "calendar view enabled, or `isAvailable` is not false". I write it in that shorter form because the result now needs a name. The four relevant cases agree: with the calendar on everything passes, and with it off null and true pass while false fails. The setting is still read for each type, so a station without types still does not touch it.

Take a station with the calendar view off and three types that all have a service id: id 3 with `isAvailable` true, id 5 with null and id 7 with false. Under the present lines `availableTypes` holds 3 and 5, so the station is filed under 3 and 5, and each model Station carries 3 and 5 as `vehicleTypes`. With `listUnavailableTypes` set, the station is still filed only under 3 and 5, but each model Station carries 3, 5 and 7, and the detail for 7 has `isAvailable` false. With the parameter left at its default, `listedTypes` holds 3 and 5, which matches today's content and order.

A station whose only type is 7 is the edge case to settle. With the parameter set, `listedTypes` holds one detail but `availableTypes` is empty, so no model Station is created and the station appears nowhere. I think that is correct, because the request is for richer information on the results and not for additional results. With the calendar view on, every type is selectable, so the two lists are equal and the parameter has no effect.

A type without a `serviceId` is still skipped, even if it is unavailable and the parameter is set. The check sits before the conversion, and the detail is built from that non-null value, so I leave the rule alone. The listing can therefore still omit such a type. The KDoc for the parameter says this, so that nobody expects a complete inventory of the station.

The view model builds the handler with two positional arguments, `this` and the vehicle type. Putting `listUnavailableTypes` last with a default of false keeps that call compiling and behaving as before. It also means that no screen sees the extra types until the view model passes true. Code that reads `vehicleTypes` probably assumes that every entry can be chosen, so it has to be checked before anyone opts in, and that is the main reason for the default. The comments on the lists and the example with ids 3 and 5 also need rewording, because "both types" is no longer the whole story once the parameter is set.

A test should use the station with types 3, 5 and 7 and run it with the calendar view off, once with the default and once with the parameter set. It should check the keys under which the station is filed as well as the contents and order of `vehicleTypes`. A second case should cover the station that has only type 7 and assert that nothing is filed for it. A third should turn the calendar view on and assert that both parameter values give the same result, with type 7 filed as it is today.

@@ -5,6 +5,9 @@
  * added by earlier calls stay alongside the new ones. After every station is filed, loading is
  * hidden and the stations for the vehicle type given at construction are posted as
  * SearchCriteriaLoaded.
+ *
+ * With listUnavailableTypes set, types that fail the availability filter are listed in the
+ * vehicleTypes of the station's model Stations as well, but no Station is filed under them.
  */
 package app.viewmodel
 
@@ -16,31 +19,43 @@
 
 /***
  * Groups the loaded stations by vehicle type and posts the stations of the requested vehicle type
+ *
+ * @param viewModel receives the grouped stations and the resulting view states
+ * @param vehicleType the vehicle type whose stations are posted
+ * @param listUnavailableTypes true to also list a station's unavailable vehicle types in its
+ * vehicleTypes, with isAvailable false. They never make the station a result for that type, and
+ * types without a serviceId are still left out.
  */
 class StationsHandler(
     private val viewModel: StationsViewModel,
-    private val vehicleType: VehicleType
+    private val vehicleType: VehicleType,
+    private val listUnavailableTypes: Boolean = false
 ) : (List<Station>) -> Unit {
     override fun invoke(stationList: List<Station>) {
         viewModel.noVehiclesNotified = false
         // The availability filter is bypassed when the calendar view is enabled
         for (station in stationList) {
+            // The types this station is filed under in the map.
+            val availableTypes: ArrayList<VehicleTypeDetail> = ArrayList<VehicleTypeDetail>()
             // Built fresh for each station and passed whole as vehicleTypes to every model Station
-            // created for that station.
-            val availableTypes: ArrayList<VehicleTypeDetail> = ArrayList<VehicleTypeDetail>()
+            // created for that station. Holds the details of availableTypes, plus those of the
+            // unavailable types when listUnavailableTypes is set.
+            val listedTypes: ArrayList<VehicleTypeDetail> = ArrayList<VehicleTypeDetail>()
 
-            // A station with null availableVehicleTypes keeps an empty list, so it adds nothing to
+            // A station with null availableVehicleTypes keeps empty lists, so it adds nothing to
             // the map.
             if (station.availableVehicleTypes != null) {
-                // With calendar view enabled every type passes; otherwise a type passes when
-                // isAvailable is null or true, so only an explicit false is dropped. Example:
-                // calendar off and isAvailable false means skipped, isAvailable null means kept.
+                // With calendar view enabled every type is selectable; otherwise a type is
+                // selectable when isAvailable is null or true, so only an explicit false fails.
+                // Example: calendar off and isAvailable false means listed at most, isAvailable
+                // null means listed and filed.
                 for (stationVehicleType in station.availableVehicleTypes!!) {
-                    // Filter out vehicle types that are not available
-                    if ((!Lordedex.Companion.getInstance().settings
-                            !!.isCalendarViewEnabled && (stationVehicleType!!.isAvailable == null || stationVehicleType.isAvailable == true)) || Lordedex.Companion.getInstance()
-                            .settings!!.isCalendarViewEnabled
-                    ) {
+                    val isSelectable =
+                        Lordedex.Companion.getInstance().settings!!.isCalendarViewEnabled ||
+                            stationVehicleType!!.isAvailable != false
+
+                    // Filter out vehicle types that are not available, unless they are to be listed
+                    if (isSelectable || listUnavailableTypes) {
                         val serviceId = stationVehicleType!!.serviceId
 
                         // A type without a serviceId is skipped even when it passed the
@@ -50,25 +65,28 @@
                         }
 
                         // Transform the Lordedex API model to our model
-                        availableTypes.add(
-                            VehicleTypeDetail(
-                                stationVehicleType.imageUrlString,
-                                stationVehicleType.vehicleDisplayName,
-                                serviceId,
-                                stationVehicleType.vehicleTypeId,
-                                stationVehicleType.maximumNumberOfPassengers,
-                                stationVehicleType.estimatedFuelEfficiencyDisplay,
-                                isAvailable = stationVehicleType.isAvailable,
-                                aTobRentalsEnabled = stationVehicleType.aTobRentalsEnabled
-                            )
+                        val detail = VehicleTypeDetail(
+                            stationVehicleType.imageUrlString,
+                            stationVehicleType.vehicleDisplayName,
+                            serviceId,
+                            stationVehicleType.vehicleTypeId,
+                            stationVehicleType.maximumNumberOfPassengers,
+                            stationVehicleType.estimatedFuelEfficiencyDisplay,
+                            isAvailable = stationVehicleType.isAvailable,
+                            aTobRentalsEnabled = stationVehicleType.aTobRentalsEnabled
                         )
+                        listedTypes.add(detail)
+                        if (isSelectable) {
+                            availableTypes.add(detail)
+                        }
                     }
                 }
             }
 
-            // Example: a station whose kept types have ids 3 and 5 gets one model Station under
-            // key 3 and one under key 5, each with its own type as the detail and both types as
-            // vehicleTypes.
+            // Example: a station whose selectable types have ids 3 and 5 gets one model Station
+            // under key 3 and one under key 5, each with its own type as the detail and both types
+            // as vehicleTypes. An unavailable type 7 joins vehicleTypes when listUnavailableTypes
+            // is set, but gets no model Station under key 7.
             var updatedStations: ArrayList<com.lordedex.massiv.model.Station>?
             for (r in availableTypes) {
                 // Reuses the list already stored for this type id, or starts a new one when none
@@ -89,7 +107,7 @@
                         station.codeName,
                         r,
                         selectedCarsharingServiceForUser = station.selectedCarsharingService,
-                        vehicleTypes = availableTypes
+                        vehicleTypes = listedTypes
                     )
                 )
                 viewModel.stationsByVehicleType.put(
